On the paged history screen, loading more past the last page gives no sign that the history has ended, and each further attempt asks for a still later page. Rows that land on the first empty page afterwards are therefore skipped until a reload. In both history modes, the screen should be able to tell that the end is reached, and another load-more should ask for that same page again.

Load-more raises pageIndex before it sends the request. On success, both loaders treat an empty page like a full one: addAll adds nothing, listChanged flips, and pageIndex stays where the load-more put it. Nothing records that the server had no rows left. The view cannot tell an exhausted history from one that simply changed, and the counter climbs by one with every pull at the bottom.

Suppose pageIndex is 3 and page 4 is empty. Today a load-more moves the counter to 4, gets nothing and leaves it at 4, so the next pull asks for 5, then 6. If new records push older rows onto page 4 in the meantime, those pulls go past them. With the change, the empty response marks the end and puts pageIndex back to 3, so the next pull asks for 4 again. If that page now has rows, they are appended, the end mark clears and pageIndex stays at 4.

I expose the end as an ObservableBoolean, like the other state here, so a layout or fragment can bind to it. Inferring the end from a short page would need a page size, and the loaders pass only a page and a filter. An empty page is the only evidence I can trust, at the cost of one extra request. I also don't block load-more once the end is known. The view probably waits for the loading flag to toggle before it stops its spinner, and a blocked pull could never discover new rows. The step back belongs in the success handler, because an empty page is a successful response and the existing rollback is for failed requests.

The delicate part is overlapping requests. A response for a later page may touch the end mark and the counter only while pageIndex still equals the page it was made for. If page 4 comes back empty after pageIndex has returned to 1, probably through a reload, neither condition holds and the late answer changes neither the mark nor the counter. A first-page success always sets the mark, even if a load-more has already moved the counter to 2. Otherwise a mark left from before the reload could survive if that load-more then failed. An empty first page sets the mark but leaves the counter at 1, because the step back requires page to be above 1. The mark is set before listChanged flips, so anyone reacting to the flip reads a current value.

Tests should cover both modes: an empty page 4 marks the end and the following request is for 4, a non-empty page clears the mark, an empty first page keeps pageIndex at 1, and a stale empty response leaves both values alone. An unsuccessful response still only toggles its loading flag and shows its message, and does not touch the mark. The trade screen binds loadMoreCommand by name and type, and both stay as they are. Showing an end-of-list text is left to the view, which can start observing the new state when it wants to.

@@ -92,11 +92,17 @@
             }
         }
     });
+    /**
+     * True once the latest page came back without rows, false again as soon as a page has some.
+     * Unlike listChanged it is set, not flipped, so its value can be read directly. It does not
+     * block loadMoreCommand, which may still find rows added later.
+     */
+    public ObservableBoolean endReached = new ObservableBoolean(false);
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request and rolled back if the request fails, so a
-            // failed load-more followed by another retries that page.
+            // The page is advanced before the request and rolled back if the request fails or the
+            // page has no rows, so another load-more asks for that page again.
             pageIndex++;
             if (isFbMode) {
                 loadFbList();
@@ -141,6 +147,15 @@
                                 fbList.clear();
                             }
                             fbList.addAll(response.getData().getList());
+                            boolean emptyPage = response.getData().getList().isEmpty();
+                            // A late answer for a page that is no longer current says nothing
+                            // about the end; a first page always does.
+                            if (page == 1 || pageIndex == page) {
+                                endReached.set(emptyPage);
+                            }
+                            if (emptyPage && page > 1 && pageIndex == page) {
+                                pageIndex--;
+                            }
                             listChanged.set(!listChanged.get());
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
@@ -190,6 +205,14 @@
                                 miniList.clear();
                             }
                             miniList.addAll(response.getData().getList());
+                            // Same end-of-list handling as loadFbList.
+                            boolean emptyPage = response.getData().getList().isEmpty();
+                            if (page == 1 || pageIndex == page) {
+                                endReached.set(emptyPage);
+                            }
+                            if (emptyPage && page > 1 && pageIndex == page) {
+                                pageIndex--;
+                            }
                             listChanged.set(!listChanged.get());
                         } else {
                             ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
